The category list gets out of step with itself after editing. A newly created category is tacked onto the end instead of taking its alphabetical place. A renamed one stays where its old name was. Deleting any category, even one that is not open, throws the user back to the default category. And after a refresh, the fragment can still report a folder that no longer exists on disk as the current category. The list should keep the same order it has after loading, and the current category should only change when the open folder itself is deleted or has disappeared.

The fragment loads its categories in initCategoryDate. It lists the script root, keeps the directories, and runs Collections.sort, so a fresh load is always ordered by File.compareTo. Every later edit works on mArrayListCategory in place, and the create and rename edits do not respect that order. newCategory appends the folder with add, so it lands at the end. The rename handler uses set(position, destCategory), so the new name keeps the slot of the old one. The comments at both spots admit this and say order only comes back on the next refreshScriptCategory. Until something triggers a refresh, the list the user is looking at is simply in the wrong order.

The delete handler has a separate problem. After deleteQuietly succeeds, it always sets mCurrentCategory back to the script root and calls changeScriptCategory. Its comment says so: this happens even when the deleted category was not the current one. So a user who has "apps" open, enters manage mode and deletes an unrelated "old" folder sees the script list jump to the default category for no reason.

The third gap is in refreshScriptCategory. It rebuilds the list from disk, but it never checks whether mCurrentCategory is still among the folders found. If the open folder was removed by something outside this fragment, getCurrentCategory keeps handing out a path that does not exist. The activity uses getCurrentCategory both to build script file paths and to call changeScriptCategory, so a stale value there is more than cosmetic.

For ordering, I could call Collections.sort after every add or rename. That works, but it re-sorts the whole list for a single change and spreads the sorting rule over three places. Since the list is already sorted whenever an edit starts, a sorted insertion is enough. Collections.binarySearch on the list with the new File finds either an existing equal element or the encoded insertion point, -(point) - 1. Adding at that index keeps the list exactly as Collections.sort would leave it. I put this in one private helper next to initCategoryDate, so load and edits share the same comparison. The case-sensitive ordering described in initCategoryDate's comment stays as it is.

The invariant that makes binarySearch valid is "mArrayListCategory is sorted whenever no edit is in progress". initCategoryDate establishes it, including when listFiles returns null and the list stays empty. remove(position) preserves it. Sorted insertion preserves it. The rename becomes remove at the old position followed by a sorted insert, instead of set. That is the only way a renamed entry can move. I document the invariant on the field and in the sort comment of initCategoryDate, and I replace the two comments that promised re-sorting only on refresh.

For delete, I take the File out of the list before calling deleteQuietly and keep it in a local. After a successful delete I remove it from the list and notify the adapter, as today. The reset to root and the changeScriptCategory call now only happen when mCurrentCategory equals the deleted folder. File.equals compares pathnames. The entries in the list come from listFiles on the root, and a clicked category is exactly such an entry, so the comparison matches the same way the rename handler's existing mCurrentCategory.equals(srcCategory) check already relies on. When deleteQuietly returns false, nothing changes, as before.

For refresh, after initCategoryDate I check whether mCurrentCategory is neither the script root nor contained in the reloaded list. In that case I set it back to the root. I add a small helper that compares a File with the root, so the check reads clearly and matches how defaultCategory and delete build the root File. I deliberately do not call changeScriptCategory from inside refreshScriptCategory. The activity calls refreshScriptCategory itself and, judging by its use of changeScriptCategory(getCurrentCategory()), probably pushes the current category on its own. Calling back into the activity from here could re-enter whatever code triggered the refresh. Whether the activity always reads getCurrentCategory after a refresh still has to be checked. The getter's javadoc has to change anyway, since it now also falls back to the root after a refresh.

Take an example with a root holding "apps" and "tools". Creating "games" today produces [apps, tools, games], and "games" stays last until a refresh. With the sorted insert, binarySearch returns -(1) - 1 = -2 for "games", the index becomes 1, and the list is [apps, games, tools] right away. Renaming "apps" to "zoo" today leaves [zoo, tools, games]. Afterwards, "apps" is removed from index 0 and "zoo" is inserted at the end, giving [games, tools, zoo].

For delete, suppose the current category is "apps" and the user deletes "tools". Today mCurrentCategory becomes the root and the activity is told to show the default category. Afterwards mCurrentCategory stays "apps" and changeScriptCategory is not called; only the list drops "tools". Deleting "apps" itself behaves as today: it resets to the root and notifies the activity.

Edge cases: the position passed in by the adapter still indexes the sorted list, because the adapter holds the same list reference and is notified after each change. onItemClick reading mArrayListCategory.get(position) therefore keeps working after an insert moves entries. If a folder with the same name appeared on disk between load and create, the existing exists() checks refuse it before the helper runs. Even so, the helper handles a non-negative binarySearch result by inserting next to the equal element rather than failing.

Rename with an unchanged name is refused by destCategory.exists(), so the remove-then-insert path never sees an identical file. If renameTo fails, the list is not touched. When the renamed category was the open one, the existing equals check still moves the activity to destCategory.

Manage mode, the cloud-storage guards, the dialog texts and the toasts stay as they are. So do the order in which validation runs and the fact that a failed mkdirs or renameTo leaves the dialog open. The public methods refreshScriptCategory and getCurrentCategory keep their names and signatures, and what the activity gets from them only differs when the current folder has vanished or a category other than the current one is deleted.

A test should pin down a few things. Create and rename leave mArrayListCategory equal to a freshly sorted copy of itself. Deleting a non-current category leaves getCurrentCategory unchanged and does not call changeScriptCategory. Deleting the current one resets to the root. A refresh after the current folder has been removed on disk makes getCurrentCategory return the root, while a refresh with the folder still present keeps it.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Backing list of the adapter, held by reference, so it is cleared and refilled in place
-	 * rather than replaced.
+	 * rather than replaced. It is kept in Collections.sort order at all times: initCategoryDate
+	 * sorts it, and every later insertion goes through insertCategorySorted.
 	 */
 	private ArrayList<File> mArrayListCategory = new ArrayList<File>();
 
@@ -163,17 +164,45 @@
 				}
 			}
 			// File.compareTo orders by full pathname, and on Android this is case-sensitive, so
-			// for example "Games" sorts before "apps".
+			// for example "Games" sorts before "apps". Creates and renames keep this same order
+			// through insertCategorySorted.
 			Collections.sort(mArrayListCategory);
 		}
 	}
 
 	/**
+	 * Puts a category into mArrayListCategory at the place Collections.sort would give it, so the
+	 * list keeps the order of initCategoryDate after a create or a rename. The list must already
+	 * be sorted. Returns the index the category was put at.
+	 */
+	private int insertCategorySorted(File category) {
+		int index = Collections.binarySearch(mArrayListCategory, category);
+		if (index < 0) {
+			// binarySearch encodes a missing element as -(insertion point) - 1.
+			index = -index - 1;
+		}
+		mArrayListCategory.add(index, category);
+		return index;
+	}
+
+	/**
+	 * True when the given folder is the script root, which stands for the default category.
+	 */
+	private boolean isDefaultCategory(File category) {
+		return category.equals(new File(PathUtils.getMobileAnjianScriptPath()));
+	}
+
+	/**
 	 * Needs mAdapterScriptCategory to exist, so it may only be called after onActivityCreated has
-	 * run initView.
+	 * run initView. If the current category is no longer among the folders on disk, it falls back
+	 * to the script root; the activity is not told here, callers read getCurrentCategory.
 	 */
 	public void refreshScriptCategory() {
 		initCategoryDate();
+		if (!isDefaultCategory(mCurrentCategory)
+				&& !mArrayListCategory.contains(mCurrentCategory)) {
+			mCurrentCategory = new File(PathUtils.getMobileAnjianScriptPath());
+		}
 		mAdapterScriptCategory.notifyDataSetChanged();
 	}
 
@@ -199,20 +228,22 @@
 										// scripts inside it and returns false instead of throwing;
 										// on false the list stays as it was and no message is
 										// shown.
-										if (FileUtils
-												.deleteQuietly(mArrayListCategory
-														.get(position))) {
+										final File deletedCategory = mArrayListCategory
+												.get(position);
+										if (FileUtils.deleteQuietly(deletedCategory)) {
 											mArrayListCategory.remove(position);
 											mAdapterScriptCategory
 													.notifyDataSetChanged();
-											// After any delete the current category goes back to
-											// the root, even when the deleted one was not the
-											// current one.
-											mCurrentCategory = new File(
-													PathUtils
-															.getMobileAnjianScriptPath());
-											mMyScriptsActivity
-													.changeScriptCategory(mCurrentCategory);
+											// Only when the deleted folder was the open one does
+											// the current category go back to the root; deleting
+											// any other category leaves the selection alone.
+											if (mCurrentCategory.equals(deletedCategory)) {
+												mCurrentCategory = new File(
+														PathUtils
+																.getMobileAnjianScriptPath());
+												mMyScriptsActivity
+														.changeScriptCategory(mCurrentCategory);
+											}
 										}
 									}
 
@@ -266,10 +297,10 @@
 															mMyScriptsActivity,
 															R.string.scriptcategory_toast_category_exists);
 										} else if (srcCategory.renameTo(destCategory)) {
-											// The renamed entry keeps its slot and is not
-											// re-sorted until the next initCategoryDate.
-											mArrayListCategory.set(position,
-													destCategory);
+											// The renamed entry moves to the place its new name
+											// sorts to, so the list keeps its load order.
+											mArrayListCategory.remove(position);
+											insertCategorySorted(destCategory);
 											mAdapterScriptCategory
 													.notifyDataSetChanged();
 											// File.equals compares pathnames, so the activity is
@@ -337,9 +368,9 @@
 												mMyScriptsActivity,
 												R.string.scriptcategory_toast_category_exists);
 							} else if (newCategoryFile.mkdirs()) {
-								// Appended at the end without sorting; alphabetical order returns
-								// on the next refreshScriptCategory.
-								mArrayListCategory.add(newCategoryFile);
+								// Inserted at its sorted place, so the list shows the same order
+								// as after a refreshScriptCategory.
+								insertCategorySorted(newCategoryFile);
 								mAdapterScriptCategory.notifyDataSetChanged();
 								newCategoryDialog.dismiss();
 							}
@@ -378,7 +409,8 @@
 	}
 
 	/**
-	 * Gives the root path until a category is clicked, renamed or reset.
+	 * Gives the root path until a category is clicked, renamed or reset. It goes back to the root
+	 * when the current category is deleted, or when a refresh no longer finds it on disk.
 	 */
 	public File getCurrentCategory() {
 		return mCurrentCategory;
